The app remembers only the single account that logged in last. On a tablet shared by several agents, each new login overwrites that one value, and the previous logins are lost. We want the preferences to keep a short, ordered history of recently used accounts, most recent first, with no duplicates. It should be possible to read that history, forget one account, or clear it. Existing installs should start the history from the account they already remember. The existing last-account value and its key must keep working exactly as today.

Today the account side of the preferences is a single string under the key "last_account_used". getLastAccount returns it, or null, and setLastAccount puts the new value and applies it. The app calls setLastAccount(login) when someone logs in and reads the value back to pick the current account. This is enough for one user per device. A second login wipes out the first, though, and nothing else records which accounts have been used on the tablet. A login screen therefore has nothing to offer except the very last name.

The gap belongs to this class. It is the only place that knows the app's preference keys and how they are stored. The fix is a small ordered list of recent accounts, maintained whenever the last account changes. It should be capped at a fixed size, with the most recent entry at the front. setLastAccount is already the single point where a login is recorded, so it is the natural place to update the history. Its signature and its effect on "last_account_used" stay the same, so existing callers keep working and get the history for free.

Next is the storage format. SharedPreferences only offers a string set for collections, and a set loses order, which is the whole point here. A joined string would need a separator that a login can never contain, and I cannot promise that. I will use a count under "recent_account_count" and one string per position under "recent_account_" plus the index. The count key shares that prefix, but the position keys always end in a number, so they cannot collide. Each value is an ordinary string preference, so nothing needs escaping, and the values show up readably in dump(). dump() copies getAll, so it will now include these new keys as well. That is the one visible difference for anything that inspects the dump.

Writing a list must also clean up after itself. If the list shrinks, for example from five entries to three, the keys at positions three and four would linger. The write helper therefore reads the previous count, writes the new entries, removes every position from the new count up to the old one, and then stores the new count. It only queues changes on the shared editor and never applies them itself. Every public setter in this class ends with a single apply, and the helper keeps to that pattern. The existing comment on getEditor says put and apply must reach the same editor, and that remains true.

Reading the list walks the positions up to the stored count. It skips nulls and duplicates, so a damaged or partial set of keys still gives a clean list, and the next write compacts it. The cap is applied at write time through Math.min with the maximum of five. Reading honours whatever count is stored, and every write keeps that count within the cap.

Existing installs need a migration. They already have "last_account_used" but no history keys. If the count key is absent, I seed the list with the stored last account. I check presence with contains rather than with a zero count on purpose. After a user clears the history, the count is stored as 0 and the key exists. The last account then does not reappear in a history the user just emptied.

There is an ordering detail in setLastAccount that works in our favour. The new last account is only put on the editor and is not applied when the history is read. SharedPreferences does not show pending editor changes through the preferences object, so the seed picks up the previous account rather than the new one. Take an upgraded install where "last_account_used" is "alice" and no history exists. Calling setLastAccount("bob") seeds the list as [alice], moves bob to the front and gives [bob, alice], with a count of 2. Before this change the same call simply replaced alice with bob and kept no trace of her.

A second example covers the common case. The stored history is [bob, alice] and alice logs in again. The list becomes [alice, bob]: she is removed from her old position and reinserted at the front, so no duplicate appears. Now take five stored accounts and a new sixth login. The list grows to six in memory and is written back with a count of 5. The oldest entry drops off, and no sixth key is ever written because the loop stops at the cap. The cleanup loop runs from 5 up to the previous count of 5, so it does nothing.

setLastAccount(null) needs care. Today it puts a null string, which SharedPreferences treats as a removal of the key, and that must keep happening. A null is not an account, though, so in that case the history is left untouched. Only a non-null login is pushed to the front.

For the new public surface I plan three methods. getRecentAccounts returns a fresh list that the caller may change freely, in the same spirit as dump(). removeRecentAccount forgets one login; null is ignored, and unknown names simply leave the list as it was. If the forgotten account is also the stored last account, that key is removed too. On a shared tablet, forgetting an account should stop it from being preselected at the next start. No existing caller uses this method, so getLastAccount does not change for anyone today. clearRecentAccounts writes an empty list and deliberately leaves the last account alone. Clearing history is a different request from logging out.

I considered two alternatives. Keeping the history in memory would lose it on every restart. Tracking it outside this class would scatter preference keys across the app, which this class exists to prevent. I also chose not to change getLastAccount to read from the head of the list. The old key stays the source of truth for the current account, so anything that already depends on "last_account_used" sees exactly what it sees today.

The implementation needs ArrayList and List from java.util alongside the existing HashMap and Map imports. The key names and the cap become private constants next to the others. The read and write helpers sit just above getEditor, the other private helper in the class.

A test should pin down several behaviours. Seeding must happen on an upgraded install with only a last account, and must not happen after an explicit clear. Re-logging an existing account must move it to the front without duplicating it. A sixth account must push out the oldest while the count stays at five, and shrinking the list must remove the stale position keys. setLastAccount(null) must still remove "last_account_used" and leave the history as it is. removeRecentAccount must clear the last account only when the two match, and getLastAccount must keep returning exactly the value passed to the latest setLastAccount call.

@@ -7,7 +7,9 @@
 
 import com.ralneno.immofacile_tablet.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -24,6 +26,9 @@
     private static final String ORPHAN_CUSTOMER_DUMP = "orphan_customer_dump";
   private static final String ORPHAN_PRODUCT_DUMP = "orphan_product_dump";
   private static final String POPUP_MOBILIT = "mobilit";
+  private static final String RECENT_ACCOUNT_COUNT = "recent_account_count";
+  private static final String RECENT_ACCOUNT_PREFIX = "recent_account_";
+  private static final int MAX_RECENT_ACCOUNTS = 5;
   private SharedPreferences.Editor editor;
   private SharedPreferences preferences;
 
@@ -54,12 +59,56 @@
     }
 
     /**
-     * Sets last account.
+     * Sets last account. A non null account is also moved to the front of the recent accounts.
      *
      * @param account the account
      */
     public void setLastAccount(String account) {
         getEditor().putString(LAST_ACCOUNT_USED, account);
+        if (account != null) {
+            // The put above is not applied yet, so a first history read still seeds from the
+            // previous last account.
+            List<String> recent = readRecentAccounts();
+            recent.remove(account);
+            recent.add(0, account);
+            writeRecentAccounts(recent);
+        }
+        getEditor().apply();
+    }
+
+    /**
+     * Gets the recently used accounts, most recent first.
+     *
+     * @return a new list the caller may modify
+     */
+    public List<String> getRecentAccounts() {
+        return readRecentAccounts();
+    }
+
+    /**
+     * Forgets an account from the recent accounts. If it is also the last account, the last
+     * account is removed too.
+     *
+     * @param account the account
+     */
+    public void removeRecentAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> recent = readRecentAccounts();
+        recent.remove(account);
+        writeRecentAccounts(recent);
+        if (account.equals(preferences.getString(LAST_ACCOUNT_USED, null))) {
+            getEditor().remove(LAST_ACCOUNT_USED);
+        }
+        getEditor().apply();
+    }
+
+    /**
+     * Clears the recent accounts. The last account is kept.
+     */
+    public void clearRecentAccounts() {
+        writeRecentAccounts(new ArrayList<String>());
         getEditor().apply();
     }
 
@@ -201,6 +250,45 @@
 
 
     /**
+     * Reads the recent accounts in order, skipping missing entries and duplicates. When no
+     * history was ever written, the list starts from the last account.
+     */
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (!preferences.contains(RECENT_ACCOUNT_COUNT)) {
+            String last = preferences.getString(LAST_ACCOUNT_USED, null);
+            if (last != null) {
+                accounts.add(last);
+            }
+            return accounts;
+        }
+        int count = preferences.getInt(RECENT_ACCOUNT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String account = preferences.getString(RECENT_ACCOUNT_PREFIX + i, null);
+            if (account != null && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Queues the recent accounts on the editor, keeping at most MAX_RECENT_ACCOUNTS and removing
+     * entries left from a longer list. The caller applies.
+     */
+    private void writeRecentAccounts(List<String> accounts) {
+        int previous = preferences.getInt(RECENT_ACCOUNT_COUNT, 0);
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            getEditor().putString(RECENT_ACCOUNT_PREFIX + i, accounts.get(i));
+        }
+        for (int i = count; i < previous; i++) {
+            getEditor().remove(RECENT_ACCOUNT_PREFIX + i);
+        }
+        getEditor().putInt(RECENT_ACCOUNT_COUNT, count);
+    }
+
+    /**
      * One editor is created lazily and kept, so the put and the apply in each setter reach the
      * same editor. If a fresh editor were used for apply, the pending put would never be written.
      */
